Text typed into the new-post screen is lost whenever the screen is left without publishing. Tapping the back icon, pressing the system back key, switching apps, or having the activity killed all throw away what was written, even though a failed request keeps it in the field. Unsent text should instead survive as a draft: reopening the screen shows it again with the cursor at the end. A successful post should clear it, and whitespace-only text should not be kept. Drafts should belong to the signed-in user, so another account on the same device never sees them.

Today the screen has one editable field, `contentEdit`, filled only by the user. `initData` is empty, so every visit starts blank. The left nav icon calls `finish()` without looking at the field. The only way text outlives a moment on this screen is a failed request, such as the network-error path, where the comment says it stays in the field so the user can tap send again. That protection ends as soon as the user leaves. Writing a circle post is the one thing this activity is for, so losing a half-written post to a stray back tap is the most obvious gap in it.

The cause is simple: nothing stores the field's contents anywhere but the view. When the activity finishes, the view goes with it. The platform keeps EditText state across a configuration change, but not across a real exit or a fresh start from the plaza or web screens. Those callers build a plain Intent to this activity and pass nothing, so any restore has to come from this class itself.

The natural home for a draft is SharedPreferences, through the activity's own `getSharedPreferences`. It is part of the platform, needs no new library, and suits one short string per user. I use a dedicated preferences file, so the draft never mixes with whatever `Parameter` keeps for the session. The key is a fixed prefix joined with `Parameter.getUserGuid(mContext)`, the same guid already sent as `userGuid` in the request. If someone signs out and another account signs in on the same phone, the second user opens an empty screen rather than the first user's unsent words.

For the moment to save, I considered hooking the left icon only, since that is the one exit the code handles explicitly. It would miss the hardware back key, the home button, an incoming call, and the process being killed in the background. Overriding `onPause` covers all of them, because every way of leaving passes through it before the activity can be destroyed. Writing with `apply()` keeps the disk work off the main thread. So the nav listener stays as it is, and `finish()` on the left icon still simply closes the screen.

Restoring belongs in `initData`, which `onCreate` already calls right after `initView`, so `contentEdit` exists by then. I read the stored string with a null default and only put it into the field when it is non-null and still has text after trimming. Then I call `setSelection(draft.length())` so the cursor sits at the end, ready to continue typing. If the platform later restores instance state after a rotation, it overwrites the field with the same text, so the two mechanisms do not fight.

The draft is saved raw, not trimmed. The user should get back exactly what they typed, including line breaks and trailing spaces they may still be working on. `send()` trims only at the moment of posting, and that stays the same. When the trimmed text is empty, `onPause` removes the key rather than storing whitespace. So a field the user cleared also clears the old draft, instead of leaving the previous text to come back.

The success path needs care. On `ResultCode` "1" the handler toasts, posts `MessageEvent(2, "")`, and calls `finish()`. `finish()` leads to `onPause` while the posted text is still in the field, so without a guard the post would be saved again as a draft and reappear next time. I add a `published` flag that is set in that branch together with an explicit clear of the stored key, both before `finish()`. `onPause` returns early when the flag is set. The event and its values 2 and "" are untouched, so subscribers keep matching it as before.

The other outcomes need no new code, only truer comments. A non-"1" result shows `ResultMessage` and leaves the screen open. A reply without `ResultCode` lands in the catch block. A network error toasts "网络错误请重试！". In all three cases `published` stays false, so leaving afterwards saves the text as a draft. I extend the onError and catch comments to say so, and rewrite the header comment to describe the draft behaviour.

Example one: the user types "  周末一起跑步 " and taps the left icon. Today `finish()` runs and the text is gone. With the change, `onPause` sees non-blank trimmed text and stores the raw "  周末一起跑步 " under the prefix plus the guid. Opening the screen again from the plaza fills the field with that exact string, with the cursor after the trailing space. Tapping send then posts "周末一起跑步", as `send()` trims it today. On "1" the key is removed, and the next visit is blank.

Example two: the user types three spaces and presses back. Today nothing is kept, and nothing is kept afterwards either. `onPause` finds `trim()` empty and removes any earlier draft, so the next visit opens blank. Before either visit, a blank send still gets "请输入内容！" and no request, because `send()` is unchanged.

A few edges. `mDialog` may still be showing if the user backgrounds the app mid-request. The draft is saved then, and if the request later succeeds, the success branch clears it, which is the right end state. If `getUserGuid` returns null for a signed-out user, the key ends in "null". That is harmless, since the screen probably cannot send without a session anyway. If the layout sets a max length, a stored draft came from that same field, so `setSelection` on its length should stay in range, although that is probably worth checking against the layout.

A test should pin down four things. First, after pausing with text, a freshly created activity shows the same text with the selection at its end. Second, after pausing with only whitespace, the preference key is absent. Third, after a simulated "1" response, the key is absent and the following `onPause` does not bring it back. Fourth, a draft saved under one guid does not appear when `Parameter` reports another.

@@ -4,9 +4,15 @@
  * EventBus so that subscribers can react to the new post, then closes the screen. A progress
  * dialog covers the request and is dismissed in both callbacks; any other result shows the
  * server's ResultMessage.
+ *
+ * Unsent text is kept as a per-user draft: it is stored whenever the screen is paused without a
+ * successful post and put back into the field the next time the screen opens. Whitespace-only
+ * text removes the draft, and a successful post clears it.
  */
 package com.obnofen.app.Controller.Topic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,7 +32,11 @@
 import org.json.JSONObject;
 
 public class TopicPullActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "topic_pull_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
     private EditText contentEdit;
+    // Set once the server accepts the post, so leaving the screen does not store it again as a draft.
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,42 @@
 
     @Override
     protected void initData() {
+        // Put back text this user left unsent last time, with the cursor at its end.
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        // The raw text is stored so the user gets back exactly what was typed; send() still trims.
+        String draft = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user so another account on the same device never sees them.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + Parameter.getUserGuid(mContext);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private void send() {
@@ -83,13 +129,17 @@
                                 // Posted before finish. Subscribers read the values 2 and "" and
                                 // must match them to react to this event.
                                 EventBus.getDefault().post(new MessageEvent(2, ""));
+                                // Cleared before finish so the onPause that follows keeps nothing.
+                                published = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 ToastUtil.toast(mContext, response.getString("ResultMessage"));
                             }
                         } catch (Exception e) {
                             // A reply without ResultCode ends here: the dialog is already closed,
-                            // no event is posted and the screen stays open.
+                            // no event is posted and the screen stays open. The text is still kept
+                            // as a draft if the screen is left afterwards.
                             e.printStackTrace();
                         }
                     }
@@ -97,7 +147,8 @@
                     @Override
                     public void onError(ANError anError) {
                         mDialog.dismiss();
-                        // The text stays in the field, so the user can tap send again.
+                        // The text stays in the field, so the user can tap send again, and it is
+                        // kept as a draft if the screen is left instead.
                         ToastUtil.toast(mContext, "网络错误请重试！");
                     }
                 });
